Deleting the last media item under a date leaves its date header in the list with nothing beneath it. After a delete, the list can show a header directly followed by another header, or a header as the very last row. That looks like a broken list and suggests media that no longer exists. When a deletion leaves a date without any media rows, its header should disappear along with the item. Headers that still have media under them must stay. This should hold whether the delete goes through the confirmation dialog or happens straight away.

Today, deleteMedia calls remove(item) on the adapter, deletes the database record by id, deletes the media and preview files for non-note types, and then calls notifyDataSetChanged. The list mixes two kinds of row. Rows without a MediaVO are date headers, and rows with one are media items. Each header is followed by the media of that date. deleteMedia only touches the media row itself. It never looks at the header above it, so a header can end up owning no rows at all.

The cause is that the adapter treats a header as an independent row. Its only real purpose is to introduce the media that follow it. Once the last of those is removed, the header stays in the backing list and getView binds it like any other date row. Nothing downstream collapses it.

Take a list of [header A, media 1, header B, media 2] and delete media 1. Today the result is [header A, header B, media 2], and two headers sit back to back. With the fix the result is [header B, media 2]. Now delete media 2 from [header A, media 1, header B, media 2]. Today the result is [header A, media 1, header B], with an empty header at the bottom. With the fix it is [header A, media 1]. Take [header A, media 1, media 2] and delete media 1. The result stays [header A, media 2] in both cases, because header A still has a row under it.

I plan to record the deleted row's position with getPosition(item) before calling remove. After removal, the row directly above the deleted one sits at position - 1. If that row is a header, I check whatever now occupies the old position. If nothing is there because the header is last, or that row is another header, the header is empty and I remove it too. If the row above is a media row, the deleted item was not the first of its date, so some media still follows the header and nothing more happens. This only needs a look at two neighbours, never a scan of the whole list. I put the check in a small private helper so deleteMedia reads as a sequence of steps.

One alternative is to clean up headers in getView, for example by hiding a date row whose next row is also a date row. That would keep the stale header in the adapter's data, so getCount and getItem would still report it. It would also mean comparing neighbours on every bind. Another alternative is to rebuild the whole header structure after each delete. That would duplicate grouping logic that probably lives in the code that fills the adapter. Removing only the affected header at the point of deletion is the smallest change and keeps the data honest.

For edge cases, getPosition returns -1 if the item is somehow already gone. The helper then receives -2, and a bounds check makes it return without doing anything. The same bounds check covers a deleted row at position 0, which has no row above it. The confirmation dialog path calls deleteMedia later than the click, so the position has to be taken inside deleteMedia and not when the listener is created. That already falls out of computing it right before remove. The header is only removed when its MediaVO is null, so a media row can never be taken out by mistake. The database call, the file deletions and the final notifyDataSetChanged stay as they are. The removal of a header does not touch the database, because headers have no record.

The class comment says deletion removes the row, the record and the files, and the deleteMedia javadoc lists the same steps. Both become incomplete, so I update them to mention the header. The delete button listener and the confirmation dialog listener need no change, since both reach deleteMedia with the same item as before.

A test should pin down the three cases above. Deleting the only media under a date in the middle of the list must take its header too. Deleting the only media under the last date must leave the list ending in a media row. Deleting one of two media under a date must keep that header. The existing flow that clicks delete_button on the row at position 1 still removes that row. When the row is the only media under its date, the count now drops by two instead of one.

@@ -5,8 +5,8 @@
  * ViewHolder matches the new row on those keys; otherwise it inflates a fresh layout and attaches
  * the media click listeners once. Audio play and create-event clicks go to the AudioPlayerCallback
  * from the constructor and read the MediaVO that the latest bind stored in the holder. Deleting
- * removes the row, the database record through DatabaseAdapter and, for non-note media, the files
- * on disk.
+ * removes the row, the date header above it when no other media row remains under that date, the
+ * database record through DatabaseAdapter and, for non-note media, the files on disk.
  */
 package nl.galmefen.reflectionlib.adapter;
 
@@ -268,12 +268,17 @@
     }
 
     /**
-     * Removes the row from the adapter, deletes the database record by id, then for every type
-     * except NOTE deletes the media file and, when a preview path is set, the preview file, before
-     * notifying the list to redraw.
+     * Removes the row from the adapter together with its date header when that header has no
+     * media row left under it, deletes the database record by id, then for every type except NOTE
+     * deletes the media file and, when a preview path is set, the preview file, before notifying
+     * the list to redraw.
      */
     private void deleteMedia(final MediaVO mediaVO, final ListRowVO item) {
+        // Taken before removal: the row above the deleted one then sits at position - 1 and the
+        // row that followed it moves up to position.
+        int position = getPosition(item);
         remove(item);
+        removeEmptyDateRow(position - 1);
 
         mDb.deleteMedia(mediaVO.getId());
         if (!MediaVO.MediaType.NOTE.equals(mediaVO.getType())) {
@@ -287,4 +292,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the date row at headerPosition when it is directly followed by another date row or
+     * by the end of the list, so a date whose last media row was deleted leaves no empty header.
+     * Does nothing when the position is out of range or holds a media row.
+     */
+    private void removeEmptyDateRow(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getCount()) {
+            return;
+        }
+
+        ListRowVO header = getItem(headerPosition);
+        if (header.getMediaVO() != null) {
+            return;
+        }
+
+        int next = headerPosition + 1;
+        if (next >= getCount() || getItem(next).getMediaVO() == null) {
+            remove(header);
+        }
+    }
 }
